The generated deck texts in buildCardText, used for languages without fixed copy, are hard to edit safely. The templates pull words through locals whose names contradict what they hold: archetype is the moon word, firstWord is the heart word. A comment even warns people to check the mapping first. The deck picker search is tangled into the same stretch. Rework this part so each template shows which gallery words it prints and in what order, and the description fallback is easy to follow. Every title and description must come out exactly as today.

The branch of buildCardText that serves generated languages copies ten fields of GalleryCopy into locals before it reaches the switch. Most of those locals carry names that say something else: primaryName holds symbols, animalName holds instinct, sphereName holds spirit, archetype holds moon, fourthWord holds path. Only element matches its field exactly. The comment above them admits this and tells the editor to check those lines whenever a template changes, which is a sign that the names do harm.

The numbered names are the worst of it, because they suggest a position. In the katina template firstWord, secondWord and cardName do form the title in that order. In the ayin_sakli_rehberi title, though, the order is archetype, secondWord, thirdWord, and in the yol_gosteren_hayvanlar title fourthWord comes second. So the numbers describe no template consistently, and a reader who trusts them swaps the wrong word.

The bodies add a second layer. Each one is spread over a builder start, two appends and, in most cases, a finishing call, with the separators cut wherever the argument lists happen to end. One piece opens with a period, another closes with a comma and a space. To see the sentence, I have to join the fragments in my head and translate every local back to its field at the same time.

The cleanest cure is to drop the aliases and read the fields from meta inside the templates. The field names are already good: heart, hidden, card, guide. Renaming the locals to match their fields would also remove the contradiction, but it would leave ten declarations that only repeat the record, and a new template would still tempt someone to add an eleventh.

For the assembly I prefer plain string concatenation over the helper calls. A template then reads from left to right as the text it produces, and I can break the line at the period between the two sentences. Keeping MessageFormatter and StringUtils2 with the fields substituted would be a smaller step, yet the fragments would stay cut at arbitrary points, and that is half of the difficulty.

Katina makes a good check. Take heart H, hidden D, card C, guide G, element E, spirit S, path P and feeling F. Today firstWord becomes H, secondWord D and cardName C, so the title is "H D C", and the builder gathers "Katina: H, D C, G. E S, P, F." With the fields read directly, the title joins H, D and C with spaces, and the body starts with "Katina: H, D C, G. " and continues with "E S, P, F." Both strings are identical to the present ones.

The animal deck exercises the other group of aliases. With instinct I, path P, animals A, guide G, element E, action T, forest F, shadow S and roots R, the present code goes through guideName, guideAction, guideTrail, guideSign and guideTreasure to reach "I P" and "A, I, G. E T, F, S, R." The new template names animals, instinct, guide, element, action, forest, shadow and roots in that same order, so the result is the same and the five extra locals have no reason to exist.

The moon deck and the default case need the same care with separators, because each has one spot that is easy to get wrong. In the moon body hidden and card are separated by a space while their neighbours take commas. In the default body every word is comma-separated except at the period after guide. The example comments beside each case already spell out the expected shape, and I keep them, since they stay true and serve as a reference for the rewritten lines.

The second tangle is the picker search. It builds entitlements, a StateStore and the picker, walks the entries with an untyped match variable, casts inside the loop, casts again after it, and finally assigns description inside a condition. The question behind all this is simple: does the picker have a description for this deck? I move that question into a private method, findPickerDescription, which returns the description or null, and leave only the fallback in the caller.

The rule for choosing an entry has a subtle case that must survive. Today the first entry of the matching kind ends the search, even if its description is null, and the generated description is then used. If the picker held two entries of one kind, the first with null and the second with "X", the present code falls back to the generated text and never reaches "X". The new method returns entry.description at the first match, so it hands back null there and the caller falls back in the same way.

No match at all ends the same way: the loop runs out, the method returns null and the generated description is used. I pass the whole deck rather than deck.item.kind, so the kind is still read inside the loop, only when there is an entry to compare. The picker is still built after the text has been generated, with the same arguments and once per call. I do not cache it, because that would be a different change with its own questions about staleness.

One comment elsewhere depends on the old vocabulary. In buildDecks the fallback title for the moon deck is explained as archetype, secondWord and thirdWord, although the call right below it reads meta.moon, meta.hidden and meta.guide. Once those local names are gone the comment would point at nothing, so it should name moon, hidden and guide. The code under it is fine as it is and I leave it alone.

The one point I would still confirm is how the helpers treat a null word. Plain concatenation prints "null" for it, and the formatting helpers probably do the same, but that should be checked in them. It matters only if a language record lacks a word, which is unlikely for a table of fixed translations. The words are already held as String locals, so no conversion changes with concatenation.

There is already a test that asks buildCardText for the German katina deck, which probably goes through this branch. I would want tests to pin the exact title for all four deck ids in one generated language, since titles always come from the templates. The bodies are harder to reach, because a picker description replaces them when one exists; where it does not, the test should compare the full description, separators and closing label included. The signature and the returned texts stay the same for every caller.

@@ -81,7 +81,7 @@
       if (moonItem != null) {
          moonTitle = moonItem.getText(language);
       } else {
-         // Fallback built from GalleryCopy words: archetype "A", secondWord "B" and thirdWord "C"
+         // Fallback built from GalleryCopy words: moon "A", hidden "B" and guide "C"
          // give "A B C".
          GalleryCopy meta = findGalleryCopy(language);
          moonTitle = MessageFormatter.format(meta.moon, " ", meta.hidden, " ", meta.guide);
@@ -131,29 +131,16 @@
       // Only the normalized code decides between fixed copy and generated text.
       if (!normalized.equals("en") && !normalized.equals("es") && !normalized.equals("tr")) {
          GalleryCopy meta = findGalleryCopy(normalized);
-         // The local names differ from the GalleryCopy fields they hold; for example, archetype
-         // holds moon and firstWord holds heart. Check these lines when editing a template.
-         String primaryName = meta.symbols;
-         String animalName = meta.instinct;
-         String sphereName = meta.spirit;
-         String archetype = meta.moon;
-         String fourthWord = meta.path;
-         String firstWord = meta.heart;
-         String element = meta.element;
-         String thirdWord = meta.guide;
-         String secondWord = meta.hidden;
-         String cardName = meta.card;
+         // Each template names the GalleryCopy fields it prints, in the order they appear in the
+         // text. Bodies break after their first sentence.
          CardText text;
          switch (id) {
             case "katina": {
                // Example with heart H, hidden D, card C, guide G, element E, spirit S, path P and
                // feeling F: the title is "H D C" and the body is "Katina: H, D C, G. E S, P, F."
-               String title = MessageFormatter.format(firstWord, " ", secondWord, " ", cardName);
-               String katinaNote = meta.feeling;
-               StringBuilder builder = MessageFormatter.start("Katina: ", firstWord, ", ", secondWord, " ");
-               MessageFormatter.append(builder, cardName, ", ", thirdWord, ". ");
-               MessageFormatter.append(builder, element, " ", sphereName, ", ");
-               String body = StringUtils2.finish(builder, fourthWord, ", ", katinaNote, ".");
+               String title = meta.heart + " " + meta.hidden + " " + meta.card;
+               String body = "Katina: " + meta.heart + ", " + meta.hidden + " " + meta.card + ", " + meta.guide + ". "
+                  + meta.element + " " + meta.spirit + ", " + meta.path + ", " + meta.feeling + ".";
                text = new CardText(title, body);
                break;
             }
@@ -161,16 +148,9 @@
                // Example with instinct I, path P, animals A, guide G, element E, action T, forest
                // F, shadow S and roots R: the title is "I P" and the body is "A, I, G. E T, F, S,
                // R."
-               String title = StringUtils2.join(animalName, " ", fourthWord);
-               String guideName = meta.animals;
-               String guideAction = meta.action;
-               String guideTrail = meta.forest;
-               String guideSign = meta.shadow;
-               String guideTreasure = meta.roots;
-               StringBuilder builder = StringUtils2.newBuilder(guideName, ", ", animalName, ", ", thirdWord);
-               MessageFormatter.append(builder, ". ", element, " ", guideAction);
-               MessageFormatter.append(builder, ", ", guideTrail, ", ", guideSign);
-               String body = MessageFormatter.finish(builder, ", ", guideTreasure, ".");
+               String title = meta.instinct + " " + meta.path;
+               String body = meta.animals + ", " + meta.instinct + ", " + meta.guide + ". "
+                  + meta.element + " " + meta.action + ", " + meta.forest + ", " + meta.shadow + ", " + meta.roots + ".";
                text = new CardText(title, body);
                break;
             }
@@ -178,55 +158,26 @@
                // Example with moon M, hidden D, guide G, card C, symbols Y, element E, spirit S,
                // star T and awareness W: the title is "M D G" and the body is "M, D C, Y. E S, T,
                // W."
-               String title = MessageFormatter.format(archetype, " ", secondWord, " ", thirdWord);
-               String moonName = meta.star;
-               String moonNote = meta.awareness;
-               StringBuilder builder = StringUtils2.newBuilder(archetype, ", ", secondWord, " ", cardName);
-               MessageFormatter.append(builder, ", ", primaryName, ". ", element);
-               MessageFormatter.append(builder, " ", sphereName, ", ", moonName);
-               String body = MessageFormatter.finish(builder, ", ", moonNote, ".");
+               String title = meta.moon + " " + meta.hidden + " " + meta.guide;
+               String body = meta.moon + ", " + meta.hidden + " " + meta.card + ", " + meta.symbols + ". "
+                  + meta.element + " " + meta.spirit + ", " + meta.star + ", " + meta.awareness + ".";
                text = new CardText(title, body);
                break;
             }
             default: {
                // Example with card C, symbols Y, element E, guide G, path P, heart H, moon M and
                // archetypesWord K: the title is "C Y" and the body is "C, E, G. P, H, M, K."
-               String title = StringUtils2.join(cardName, " ", primaryName);
-               String keywordLine = meta.archetypesWord;
-               StringBuilder builder = StringUtils2.newBuilder(cardName, ", ", element, ", ", thirdWord);
-               MessageFormatter.append(builder, ". ", fourthWord, ", ", firstWord);
-               MessageFormatter.append(builder, ", ", archetype, ", ", keywordLine);
-               text = new CardText(title, builder.append(".").toString());
+               String title = meta.card + " " + meta.symbols;
+               String body = meta.card + ", " + meta.element + ", " + meta.guide + ". "
+                  + meta.path + ", " + meta.heart + ", " + meta.moon + ", " + meta.archetypesWord + ".";
+               text = new CardText(title, body);
                break;
             }
          }
 
-         // The picker is built with empty entitlements, an empty set and a new StateStore, and it
-         // is rebuilt on each call. Only its decks' kinds and descriptions are read here.
-         UserEntitlements entitlements = new UserEntitlements(EmptySets.EMPTY, EmptyMaps.EMPTY, false);
-         Object match = null;
-         Iterator iterator = TarotDeckCatalog.buildDeckPicker(
-            normalized,
-            entitlements,
-            new StateStore((File) null, 7),
-            EmptySets.EMPTY
-         ).decks.iterator();
-
-         // The first entry whose deckKind equals this deck's item kind wins. Without one, match
-         // stays null.
-         while (iterator.hasNext()) {
-            Object next = iterator.next();
-            if (((TarotDeckEntry) next).deckKind == deck.item.kind) {
-               match = next;
-               break;
-            }
-         }
-
-         TarotDeckEntry entry = (TarotDeckEntry) match;
-         String description;
-         // The generated description is used when no entry matched or when the matched entry has
-         // no description.
-         if (entry == null || (description = entry.description) == null) {
+         // The generated description is used only when the picker has none for this deck.
+         String description = findPickerDescription(normalized, deck);
+         if (description == null) {
             description = text.description;
          }
          PromoClosing closing = (PromoClosing) MapUtils.lookup(normalized, DeckCopy.promoClosings);
@@ -321,6 +272,26 @@
    }
 
    /**
+    * Returns the description of the first deck picker entry whose deckKind equals this deck's item
+    * kind. The result is null when no entry matches or when that first match has no description.
+    * The picker is built with empty entitlements, an empty set and a new StateStore, and it is
+    * rebuilt on each call.
+    */
+   private static String findPickerDescription(String language, DeckEntry deck) {
+      UserEntitlements entitlements = new UserEntitlements(EmptySets.EMPTY, EmptyMaps.EMPTY, false);
+      Iterator iterator = TarotDeckCatalog.buildDeckPicker(
+         language, entitlements, new StateStore((File) null, 7), EmptySets.EMPTY
+      ).decks.iterator();
+      while (iterator.hasNext()) {
+         TarotDeckEntry entry = (TarotDeckEntry) iterator.next();
+         if (entry.deckKind == deck.item.kind) {
+            return entry.description;
+         }
+      }
+      return null;
+   }
+
+   /**
     * Normalizes again, then returns tr for tr, es for es, and en for any other code.
     */
    public static String localize(String language, String tr, String en, String es) {
